Starting a PVP fight always sends autoInjury:false and autoSoldier:false to the server. This holds for normal wars, for seizing an item and for seizing a resource point. The server's fight request already has both fields, but a player cannot ask for injured troops to be healed or soldiers to be topped up automatically when a fight starts. Callers should be able to choose both flags for each kind of PVP start. Every existing call, with no flags given, must send exactly the same request text, log line and dialog as it does today.

Each PVP start in this class is built as a text parameter by constructParam and handed to a new FightBeginPVPAction. Two of its fields are fixed: the builder appends ",autoInjury:" followed by false and ",autoSoldier:" followed by false. Nothing a caller passes can change them. The three public wrappers, doNormalPVPBeginAction, doSeizeItemBeginAction and doSeizeResBeginAction, only vary typeId, the item uid and the coordinates. The wire format carries two options that the client cannot set.

The need is plain from the code. The request already names the two fields, so the server side probably reads them. A caller that wants, say, automatic soldier replenishment for a resource seize has no entry point that lets it say so. The fix belongs in this class, because it alone owns the shape of the request.

The builder should take the two booleans and write them as given, in the same positions. I do not want a new field or a changed order. The text format is something the server relies on, so only the values may vary. With both flags false the output must be identical to today's, character for character.

For the public side I keep every current signature and have each one delegate with false, false. doFightBeginPVPAction gets a second form with two trailing booleans, and that form holds the real body: the self-target check, the constructParam call, execute, the log lines and runLoading. The old form becomes a one-line delegation. Each wrapper gets a matching form with the flags as well, and its old form delegates with false, false. I want the wrappers to have flag-taking forms too. If callers had to reach for the raw doFightBeginPVPAction to set them, they would have to repeat the typeId values 4, 3 and 6 and the haveLord value. Those are exactly the details the wrappers exist to hide.

I considered two other shapes. A single options object would be heavier than two booleans. The builder in this file already takes haveLord as a plain boolean next to the other arguments, so two more fit its style. Static fields set before calling would hide state between calls. They would also leak from one fight into the next, which is worse than an explicit argument.

The existing callers must still compile and behave the same. The dialog code calls doNormalPVPBeginAction with a target uid and heroes, doSeizeItemBeginAction with owner, item uid and heroes, and doSeizeResBeginAction with owner, heroes and tile coordinates. All three signatures remain and resolve to the old forms. Those now forward false, false, so the operation string, the printed lines and the runLoading text are unchanged for them.

In doNormalPVPBeginAction, the post-call check belongs in the flag-taking form. That check reads GameDialogs.autoFollowUp and calls refreshFriendIfNeeded when the result is false. Then both forms keep that follow-up, and the old form gets it through delegation rather than a copy. The self-target rejection also stays in the full doFightBeginPVPAction. It runs before any text is built, whatever the flags are.

The logging reads a frame from the current stack trace. The body stays inside a method of the same class and name, doFightBeginPVPAction. So the class and method name it prints should stay the same for the usual calls, even though there is now one more delegation step above it. I will still check one printed line after the change.

Here is an example. Take target t, heroes a and b, and a normal PVP start. Today the only possible text is {targetId:t,heros:a|b,typeId:4,haveLord:true,autoInjury:false,autoSoldier:false,resxy:0-0}. Afterwards, the old two-argument call yields exactly that string. Calling doNormalPVPBeginAction with autoInjury true and autoSoldier false yields {targetId:t,heros:a|b,typeId:4,haveLord:true,autoInjury:true,autoSoldier:false,resxy:0-0}. For a resource seize at tile 3-7 with both flags true, the text ends in ",autoInjury:true,autoSoldier:true,resxy:3-7}". A seize of item p keeps ",targetItemId:p" right after targetId, as before.

Two comments have to follow the change. The header says the wrappers differ only in typeId, item uid and coordinates, and it needs to mention the flag forms. The builder's javadoc gives the example text with both flags false, which I keep, and it should say that the flags are now written as given.

A test should pin down several things. The old entry points must produce byte-identical operation strings for each typeId. Each flag must land in its own slot without disturbing the others. A self target must still return false with either flag combination.

@@ -2,7 +2,8 @@
  * Starts PVP fights. Each public entry point calls doFightBeginPVPAction, which rejects the
  * player's own uid, serialises the arguments with constructParam, executes the action on the
  * calling thread, logs it and shows a loading dialog. The wrappers differ only in typeId (4, 3 or
- * 6), the optional target item uid and the coordinates.
+ * 6), the optional target item uid and the coordinates. Every entry point also has a form taking
+ * autoInjury and autoSoldier; the forms without them send both as false.
  */
 package battleaction;
 
@@ -24,11 +25,13 @@
 	}
 	
 	/**
-	 * For target t, no item uid, heroes a and b, typeId 4, haveLord true and ci=cj=0 the text is
+	 * For target t, no item uid, heroes a and b, typeId 4, haveLord true, ci=cj=0 and both auto
+	 * flags false the text is
 	 * {targetId:t,heros:a|b,typeId:4,haveLord:true,autoInjury:false,autoSoldier:false,resxy:0-0}.
-	 * A non-blank item uid inserts ,targetItemId:<uid> after targetId.
+	 * A non-blank item uid inserts ,targetItemId:<uid> after targetId. autoInjury and autoSoldier
+	 * are written as given, in the same positions.
 	 */
-	private static String constructParam(String targetId, String FightNoticeOrPalaceUid, PlayerHero[] heroes, int typeId, boolean haveLord, int ci, int cj) {
+	private static String constructParam(String targetId, String FightNoticeOrPalaceUid, PlayerHero[] heroes, int typeId, boolean haveLord, int ci, int cj, boolean autoInjury, boolean autoSoldier) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("{targetId:").append(targetId);
 		if (!StringUtil.isBlank(FightNoticeOrPalaceUid)) {
@@ -44,21 +47,30 @@
 			}
 		}
 		sb.append("typeId:").append(typeId).append(",haveLord:").append(haveLord)
-			.append(",autoInjury:").append(false).append(",autoSoldier:").append(false)
+			.append(",autoInjury:").append(autoInjury).append(",autoSoldier:").append(autoSoldier)
 			.append(",resxy:").append(ci).append("-").append(cj).append('}');
 		return sb.toString();
 	}
 	
 	/**
 	 * 发起PVP战斗，目标为自己时返回false
+	 * autoInjury and autoSoldier are sent as false.
 	 */
 	public static boolean doFightBeginPVPAction(String targetId, String FightNoticeOrPalaceUid, PlayerHero[] heroes, int typeId, boolean haveLord, int ci, int cj) {
+		return doFightBeginPVPAction(targetId, FightNoticeOrPalaceUid, heroes, typeId, haveLord, ci, cj, false, false);
+	}
+
+	/**
+	 * 发起PVP战斗，目标为自己时返回false
+	 * autoInjury and autoSoldier are sent as given.
+	 */
+	public static boolean doFightBeginPVPAction(String targetId, String FightNoticeOrPalaceUid, PlayerHero[] heroes, int typeId, boolean haveLord, int ci, int cj, boolean autoInjury, boolean autoSoldier) {
 		// targetId must be non-null; a self target returns false before anything is sent.
 		if(targetId.equals(GameMain.getInstance().userProfile.getUid())){
 			return false;//不允许对自己宣战
 		}
 		
-		String operation = constructParam(targetId, FightNoticeOrPalaceUid, heroes, typeId, haveLord, ci, cj);
+		String operation = constructParam(targetId, FightNoticeOrPalaceUid, heroes, typeId, haveLord, ci, cj, autoInjury, autoSoldier);
 
 		System.out.println("FightBeginPVPAction: operation = " + operation);
 		
@@ -74,7 +86,10 @@
 		return GameDialogs.runLoading("正在 FightBeginPVPAction operation= " + operation);
 	}
 	public static boolean doNormalPVPBeginAction(String targetId, PlayerHero[] heroes) {
-		boolean ret = doFightBeginPVPAction(targetId, null, heroes, 4, true, 0, 0);
+		return doNormalPVPBeginAction(targetId, heroes, false, false);
+	}
+	public static boolean doNormalPVPBeginAction(String targetId, PlayerHero[] heroes, boolean autoInjury, boolean autoSoldier) {
+		boolean ret = doFightBeginPVPAction(targetId, null, heroes, 4, true, 0, 0, autoInjury, autoSoldier);
 		// A false result comes either from a rejected self target or from runLoading. Only then is
 		// autoFollowUp consulted; DeclareWarFailListener sets it on code 1.
 		if(!ret){
@@ -84,13 +99,23 @@
 		return ret;
 	}
 	public static boolean doSeizeItemBeginAction(String targetId, String FightNoticeOrPalaceUid, PlayerHero[] heroes) {
-		return doFightBeginPVPAction(targetId, FightNoticeOrPalaceUid, heroes, 3, true, 0, 0);
+		return doSeizeItemBeginAction(targetId, FightNoticeOrPalaceUid, heroes, false, false);
+	}
+	public static boolean doSeizeItemBeginAction(String targetId, String FightNoticeOrPalaceUid, PlayerHero[] heroes, boolean autoInjury, boolean autoSoldier) {
+		return doFightBeginPVPAction(targetId, FightNoticeOrPalaceUid, heroes, 3, true, 0, 0, autoInjury, autoSoldier);
 	}
 	/**
 	 * 攻占资源点
 	 */
 	public static boolean doSeizeResBeginAction(String targetId, PlayerHero[] heroes, int ci, int cj) {
-		return doFightBeginPVPAction(targetId, null, heroes, 6, true, ci, cj);
+		return doSeizeResBeginAction(targetId, heroes, ci, cj, false, false);
+	}
+	/**
+	 * 攻占资源点
+	 * autoInjury and autoSoldier are sent as given.
+	 */
+	public static boolean doSeizeResBeginAction(String targetId, PlayerHero[] heroes, int ci, int cj, boolean autoInjury, boolean autoSoldier) {
+		return doFightBeginPVPAction(targetId, null, heroes, 6, true, ci, cj, autoInjury, autoSoldier);
 	}
 
 }
